A member's avatar URL is kept exactly as it arrives. Missing keys and explicit nulls already become null. An empty string or a whitespace-only value from the server, or one passed in by code, is still treated as a real avatar URL. Such a value cannot be loaded, but the UI cannot tell it apart from a genuine URL.

Every way of building a member should treat a blank avatar URL as "no avatar", the same as null. Non-blank URLs should lose any surrounding whitespace. This matters because group lists, whether decoded from JSON or restored from parcels, then show only avatars that can be loaded.

Right now `avatarUrl` is assigned exactly as given in both constructors. The primary constructor copies its argument. The seen-fields constructor keeps the decoded string whenever bit 0 is set and uses null otherwise. The field's own documentation says an absent "avatar_url" key and an explicit null end up the same, and that is true. An empty or whitespace-only string falls outside that rule and is stored as if it were a usable URL.

Members are shown as avatars, probably by loading each URL. A blank string then produces a failed load where the "no avatar" case should apply. The value also breaks equality in an odd way: a member with "" and a member with null look the same on screen but do not compare equal.

Both input paths run through the constructors. `SntGroup` rebuilds its members with `CREATOR.createFromParcel`, which calls the one-argument constructor. It decodes member lists through `$serializer.INSTANCE`, which ends in the seen-fields constructor. Normalising in those two constructors therefore covers parcels, JSON and direct construction in one place each. The serializer loop and the parcel reader need no change.

I considered putting the check inside `deserialize`, right after `decodeNullableSerializableElement`. That would leave `new SntMember("")` and parcel round trips untouched. The field would then mean different things depending on how the object was made. I also considered leaving the data alone and having the display code skip blank URLs. That pushes the rule onto every consumer, and `equals` and `hashCode` would still separate "" from null. One private static helper, called from both constructors, keeps the rule in one place. The helper returns null for null, and trims the input. It returns null when nothing is left and the trimmed string otherwise.

Trimming non-blank values is deliberate. A URL with a stray leading space or trailing newline from the server would fail to load just like a blank one. Stripping it gives the member the URL that was plainly meant. `String.trim` removes characters up to and including the space character. That covers ordinary whitespace and line breaks, which are the realistic cases here.

Take the JSON object {"avatar_url": ""}. Today the loop sets bit 0 and keeps "". The result is `SntMember(avatarUrl=)`, which is not equal to `new SntMember()`. With the new lines the seen-fields constructor receives seenFields 1 and "", and the helper turns "" into null. The member prints as `SntMember(avatarUrl=null)` and equals a member decoded from {}. For {"avatar_url": "  a.png\n"} the field becomes "a.png" instead of keeping the whitespace. An explicit null and a missing key both still give null.

On output, a member whose URL was blank now holds null. `serialize` therefore omits the key unless the format asks for defaults, and in that case it writes null instead of "". A parcel written by an older build with "" reads back through the primary constructor and comes out as null. Parcel storage itself is unchanged, because `writeString` and `readString` still carry the single nullable string. The documentation on the field and the example comment in the seen-fields constructor both need updating, because "the decoded value is kept" is no longer exactly true.

A test should check four things. Decoding "", "   " and a JSON null each yields a member equal to one decoded from {}. A padded URL decodes to its trimmed form. `new SntMember(" ")` equals `new SntMember()` and has the same hash code. A member built with a padded URL comes back trimmed after a parcel round trip. With encodeDefaults off, encoding `new SntMember("")` should produce an object without the "avatar_url" key.

@@ -33,7 +33,9 @@
 public final class SntMember implements Parcelable {
     /**
      * Nullable, and null is also what a missing "avatar_url" key decodes to, so an absent key and
-     * an explicit null end up the same.
+     * an explicit null end up the same. An empty or whitespace-only value is stored as null as
+     * well, and any other value is kept without surrounding whitespace, so every constructor and
+     * decoding path holds either a loadable-looking URL or null.
      */
     public final String avatarUrl;
     public static final Companion Companion = new Companion(null);
@@ -43,7 +45,9 @@
     public static final Parcelable.Creator<SntMember> CREATOR = new Creator();
 
     public SntMember(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
+        // Parcels and direct callers pass through here, so a blank URL becomes null just as it
+        // does when decoded from JSON.
+        this.avatarUrl = normalizeAvatarUrl(avatarUrl);
     }
 
     public SntMember() {
@@ -54,13 +58,23 @@
     // Used by the serializer: bit i of seenFields marks element i as present; an absent one keeps its default.
     public SntMember(int seenFields, String avatarUrl) {
         // Example: seenFields 0 means the key never appeared, so the passed string is ignored and
-        // the field stays null. With bit 0 set (seenFields 1), the decoded value is kept even when
-        // it is itself null.
-        this.avatarUrl = (seenFields & 1) != 0 ? avatarUrl : null;
+        // the field stays null. With bit 0 set (seenFields 1), the decoded value is kept after
+        // normalising, so a present but empty or whitespace-only value also ends up null.
+        this.avatarUrl = (seenFields & 1) != 0 ? normalizeAvatarUrl(avatarUrl) : null;
     }
 
     public static KSerializer<SntMember> serializer() {
         return $serializer.INSTANCE;
+    }
+
+    // Turns an empty or whitespace-only URL into null and strips surrounding whitespace from any
+    // other, so a value that cannot be loaded never counts as a present avatar.
+    private static String normalizeAvatarUrl(String avatarUrl) {
+        if (avatarUrl == null) {
+            return null;
+        }
+        String trimmed = avatarUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
